Finding a handful of groups in Azure currently means paging through every group in the tenant and throwing most of them away, because the request to Graph never says which groups are wanted. In a large tenant that costs many requests for very few results. Let whoever creates the provider opt in to having Graph return only the groups asked for by name, SID or object id. What counts as a match must stay the same, including the exclusion of Unified groups. Without opting in, group lookup must behave exactly as it does today.

The group lookup knows exactly what it wants, since it receives a set of names and a set of SIDs, but it never tells Graph. The query it builds holds only `$top` and `$select`, and the requested names and SIDs come into play after a page has arrived, when the filter over `pageResults` decides which groups to keep. The comment above `getGroups` says as much: it pages through every group in the tenant.

The cost therefore follows the size of the tenant rather than the size of the question. With the default page size of 999, a tenant of 50,000 groups takes up to 51 requests to find one group, if that group sits near the end or does not exist. Stopping once everything is found helps only when the wanted groups happen to come early.

Graph can do the selection itself through `$filter`, so the natural step is to send the names and SIDs along. I make this an opt-in constructor parameter, `filterGroupsOnServer`, placed last and defaulting to false. `OAuth2Utilities` constructs this provider, and with a defaulted trailing parameter that construction still compiles and still gets the listing. Switching everyone over silently would alter the requests sent to a live service, and I would rather have that be a deliberate choice.

The filter text comes from a function of its own, `buildGroupFilters`, in the companion object beside `extractUserIdentification`. It needs no instance state, and the companion lets a test call it without constructing a provider. Each non-empty name becomes a `displayName eq` comparison. Names that differ only in case are sent once, because the local match lowercases both sides anyway. This relies on Graph comparing display names without regard to case, which I believe it does but which is worth confirming against a real tenant before anyone turns the option on.

The SID set needs more care, because it holds two kinds of value. The present match compares against `onPremisesSecurityIdentifier` when a group has one and against `id` otherwise. So an entry starting with `S-1-` becomes a comparison on `onPremisesSecurityIdentifier`, and an entry shaped like a GUID becomes a comparison on `id`. Anything else is left out. No group should carry such a value in either field, and a malformed object id in a filter would probably make Graph reject the whole request, so one bad entry would cost the caller every other group as well.

Graph also limits how many comparisons can be joined with `or` in one filter. As I understand its rules the limit is 15, so the comparisons are split into chunks of that size and each chunk becomes one filter. Twenty names and one SID make 21 comparisons, hence two filters, of 15 and 6. A single long filter would be simpler to build but would fail as soon as the request grew past the limit.

Quoting matters, since display names are free text. Inside an OData string a single quote is written twice, so `O'Brien Team` becomes `displayName eq 'O''Brien Team'`. The whole expression is then percent-encoded with the existing `urlEncode`. That function writes a space as a plus sign, so I turn each plus into `%20`; a literal plus in a name has already become `%2B` by then and is not touched.

As a concrete case, take the single name `R&D Ops` and no SIDs. Today the query is `$top=999&$select=id,displayName,description,onPremisesSecurityIdentifier,groupTypes`, whatever the name is, and the group turns up on whichever page it happens to be. With the option on, the same query also ends in `&$filter=displayName%20eq%20%27R%26D%20Ops%27`, and the first answer should hold that group and nothing else. The ampersand in the name does not cut the query short, because it is encoded.

I keep the local check even when Graph has already filtered. The rule about Unified groups lives there, and so does the detail that an on-premises SID takes precedence over the object id. A group that has an on-premises SID is not matched by its object id today, yet an `id eq` filter would return it. Moving the condition into `isRequestedGroup` and calling it from both paths means there is one definition of a match, and the listing keeps the same branches in the same order.

Paging is still needed in the filtered path, because display names are not unique and a caller can pass a small `pageSize`. There I read `@odata.nextLink` from the parsed JSON and stop when it is absent. I prefer that to judging by the size of a page, since a filtered answer may well fill a page exactly and still be the last one. Parsing also resolves any JSON escapes in a link that now carries quoted text. The link is split at its first question mark into the URL and the query that `buildAndSendRequest` expects.

There is a difference a caller could notice with the option on. The listing may stop as soon as every requested name and SID is among the results, so a second group with the same display name on a later page can go unseen. The filtered path reads every page of every answer, so it returns both. That seems the better outcome for someone opting in, and the comment on `getGroups` says that every page is read.

If nothing usable is requested, meaning both sets are empty or hold only entries that were left out, there are no filters and the lookup returns an empty set before it asks for a token. Otherwise one token is obtained and used for every filter and page, as the listing does for its pages. A failed request still goes through `buildAndSendRequest`, so errors surface in the same way in both paths.

I considered falling back to the listing when the requested set is very large, since hundreds of names could need more requests than a small tenant has pages. I leave that out: the right threshold depends on the tenant size, which the provider does not know, and whoever sets the option can judge it. Very long names outside ASCII also grow under percent-encoding, so the URL length of a full chunk is something to keep an eye on.

Tests should pin `buildGroupFilters` directly: a name with an apostrophe, `Ops` and `ops` giving one comparison, an `S-1-` value and a GUID going to different properties, a junk entry being dropped, and 16 names giving two filters. Against a stubbed Graph, I would check that a Unified group with a requested name is still excluded, that a following page is read when the answer has a link and not when it lacks one, and that with the option off the query carries no `$filter`.

@@ -23,7 +23,11 @@
     private val clientSecret: String,
     issuerUrl: String,
     wellKnownConfigurationPath: String,
-    private val verboseLogging: Boolean = false
+    private val verboseLogging: Boolean = false,
+    /**
+     * When set, getGroups asks Graph only for the requested groups instead of listing the tenant.
+     */
+    private val filterGroupsOnServer: Boolean = false
 ) : IOAuth2GroupsProvider {
     private val baseUrl = "https://graph.microsoft.com/v1.0/"
 
@@ -66,12 +70,49 @@
          */
         private const val MAX_GROUPS_PER_REQUEST = 999
         /**
+         * Graph accepts at most this many comparisons joined by "or" in one $filter.
+         */
+        private const val MAX_CLAUSES_PER_FILTER = 15
+        /**
+         * Passed as $select by every request for groups.
+         */
+        private const val GROUP_PROPERTIES = "id,displayName,description,onPremisesSecurityIdentifier,groupTypes"
+        /**
+         * Shape of an Azure object id.
+         */
+        private val OBJECT_ID_PATTERN = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}".toRegex()
+        /**
          * One logger shared by all instances through the companion object.
          */
         val logger: KLogger = KotlinLogging.logger {}
 
         fun urlEncode(string: String): String {
             return URLEncoder.encode(string, StandardCharsets.UTF_8.toString())
+        }
+
+        /**
+         * Turns the requested names and SIDs into $filter expressions, none longer than Graph
+         * allows. Entries of groupSids that are neither a SID nor an object id are left out: no
+         * group can carry them, and a malformed id could make Graph reject the whole request.
+         */
+        @VisibleForTesting
+        internal fun buildGroupFilters(groupNames: Set<String>, groupSids: Set<String>): List<String> {
+            // A single quote inside an OData string is written twice.
+            val nameClauses = groupNames
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .map { "displayName eq '${it.replace("'", "''")}'" }
+            val sidClauses = groupSids.mapNotNull {
+                when {
+                    it.startsWith("S-1-", ignoreCase = true) ->
+                        "onPremisesSecurityIdentifier eq '${it.replace("'", "''")}'"
+                    OBJECT_ID_PATTERN.matches(it) -> "id eq '$it'"
+                    else -> null
+                }
+            }
+            return (nameClauses + sidClauses)
+                .chunked(MAX_CLAUSES_PER_FILTER)
+                .map { it.joinToString(" or ") }
         }
 
         fun extractUserIdentification(claimSets: AuthenticationClaims): String {
@@ -94,15 +135,21 @@
      * Pages through every group in the tenant, keeping non-Unified groups whose display name
      * matches case-insensitively or whose on-premises SID, or else object id, is in groupSids.
      * Paging ends on a short page or once every requested name and SID is among the results.
+     * With filterGroupsOnServer set, Graph is asked only for the requested groups instead, and
+     * every page of its answers is read.
      */
     fun getGroups(
         groupNames: Set<String>,
         groupSids: Set<String>,
         pageSize: Int
     ): Set<IOAuth2Group> {
+        if (filterGroupsOnServer) {
+            return getGroupsByFilter(groupNames, groupSids, pageSize)
+        }
+
         // the client access token is obtained once and reused for every page
         var url = baseUrl + "groups"
-        var query ="\$top=$pageSize&\$select=id,displayName,description,onPremisesSecurityIdentifier,groupTypes"
+        var query ="\$top=$pageSize&\$select=$GROUP_PROPERTIES"
         val accessToken = getClientAccessToken(clientId, clientSecret)
 
         // Lowercased once, so each group's name is compared case-insensitively in the filter
@@ -120,19 +167,7 @@
             ifVerboseLogging { logger.debug { "Received ${pageResults.size} groups from AAD" } }
 
             val filteredGroups = pageResults.asSequence().filter {
-                // A Unified group is excluded even when its name or ID was requested.
-                if (it.groupTypes.contains("Unified")) {
-                    // Office365 group, not a real security group
-                    false
-                } else if(groupNamesLower.contains(it.displayName.lowercase())) {
-                    true
-                } else {
-                    // Azure uses different fields to identify security groups depending on whether they were
-                    // variously synchronized from an Active Directory or created ephemerally with a GUID.
-                    groupSids.contains(
-                        it.onPremisesSecurityIdentifier ?: it.id
-                       )
-                }
+                isRequestedGroup(it, groupNamesLower, groupSids)
             }
 
             ifVerboseLogging{
@@ -174,6 +209,71 @@
         }
 
         return results
+    }
+
+    /**
+     * Looks the requested groups up with $filter. What Graph returns still goes through
+     * isRequestedGroup, so a match means the same as when the whole tenant is listed.
+     */
+    private fun getGroupsByFilter(
+        groupNames: Set<String>,
+        groupSids: Set<String>,
+        pageSize: Int
+    ): Set<IOAuth2Group> {
+        val filters = buildGroupFilters(groupNames, groupSids)
+        if (filters.isEmpty()) {
+            // Nothing was requested that a group could match, so no token is needed either.
+            return emptySet()
+        }
+
+        val groupNamesLower = groupNames.map { it.lowercase() }
+        val accessToken = getClientAccessToken(clientId, clientSecret)
+
+        val results = HashSet<IOAuth2Group>()
+        for (filter in filters) {
+            // urlEncode writes a space as '+'; a literal '+' is already %2B at this point.
+            val encodedFilter = urlEncode(filter).replace("+", "%20")
+            var url = baseUrl + "groups"
+            var query = "\$top=$pageSize&\$select=$GROUP_PROPERTIES&\$filter=$encodedFilter"
+            while (true) {
+                ifVerboseLogging { logger.debug { "Requesting groups from AAD where $filter" } }
+                val response = buildAndSendRequest(HTTPRequest.Method.GET, url, accessToken, query)
+                val pageResults = getGroupsFromResponse(response)
+                ifVerboseLogging { logger.debug { "Received ${pageResults.size} groups from AAD" } }
+
+                results.addAll(pageResults.filter { isRequestedGroup(it, groupNamesLower, groupSids) })
+
+                // The last page of an answer has no nextLink, however many groups it holds.
+                val nextLink: String = response.contentAsJSONObject.getAsString("@odata.nextLink") ?: break
+                val (newUrl, newQuery) = nextLink.split('?', limit = 2)
+                url = newUrl
+                query = newQuery
+            }
+        }
+
+        return results
+    }
+
+    /**
+     * Decides whether a group returned by Graph is one of those asked for; groupNamesLower holds
+     * the requested names in lower case.
+     */
+    private fun isRequestedGroup(
+        group: AzureGroup,
+        groupNamesLower: List<String>,
+        groupSids: Set<String>
+    ): Boolean {
+        // A Unified group is excluded even when its name or ID was requested.
+        return if (group.groupTypes.contains("Unified")) {
+            // Office365 group, not a real security group
+            false
+        } else if (groupNamesLower.contains(group.displayName.lowercase())) {
+            true
+        } else {
+            // Azure uses different fields to identify security groups depending on whether they were
+            // variously synchronized from an Active Directory or created ephemerally with a GUID.
+            groupSids.contains(group.onPremisesSecurityIdentifier ?: group.id)
+        }
     }
 
     /**
@@ -292,7 +392,7 @@
     )
     /**
      * An empty value array yields an empty set, which is smaller than pageSize and so ends paging
-     * in getGroups.
+     * in getGroups when it lists the whole tenant.
      */
     private fun getGroupsFromResponse(response: HTTPResponse): Set<AzureGroup> {
         val parsedResponse = Gson().fromJson(response.content, AzureGroupsResponse::class.java)
